Charting has three chart builders, and each one repeats the same two arrays of abbreviated month names and the same locale check that picks the German or the English list. Any fix to a month abbreviation, or any new language, has to be made in three places that can easily drift apart. I want one place in the class to decide which month names a chart uses. All three charts must keep showing exactly the labels they show today: German names for languages containing "de", English names for every other language.

Each of setDataYear, setDataFlexibleMonth and setDataFlexible builds its own de_months and en_months arrays inline, one entry per month with January at index 0. Each then reads the language from mActivity's application configuration and checks sprache.indexOf("de") > -1. In setDataYear the chosen array is assigned straight to labels and becomes the x labels. In the two flexible methods it goes into used_months, and the day and month loops index it with month - 1. The three copies match character for character, but nothing keeps them that way.

The weakness is plain duplication of a decision that belongs to the class as a whole. A typo fixed in "Mrz" in one copy would leave the other two charts showing the old text. Adding a language would mean repeating the new branch three times. In setDataYear the check is also tangled with the labels variable, which starts as new String[12] and is then overwritten. That makes the method harder to read than it needs to be.

I move the two lists into private static final fields next to the MODE constants, and add one private method that returns the list for the current locale. The three call sites then shrink to a single line each: labels = getMonthNames() in the year chart and String[] used_months = getMonthNames() in the two flexible charts. The explanatory comment about the "de" rule moves into the method's Javadoc. At the year call site I keep a short version of it, because the reader still needs to know where the labels come from.

I keep the locale lookup inside the method and run it on every call. I do not resolve it once in the constructor. Today each setData call reads the configuration afresh, so a language change between redraws is picked up on the next draw. Caching it would quietly change that. The rule itself also stays exactly as it is: indexOf("de") > -1, not equals("de") and not a Locale comparison. Tightening it could change which list some language codes get, and this refactor should not change any label.

The method returns a clone of the static array rather than the array itself. Today each call builds fresh arrays, so whatever the chart library does with the labels it gets, it can never touch a list that a later chart reads. In setDataYear the array goes straight into lineSet.addPointsBasedOnLocation. I have no sign that the library mutates it, but handing out a shared static array would be a new kind of aliasing. A twelve-element copy per redraw costs nothing worth noticing.

I considered a larger extraction, because the block from gridPaint through show() is also repeated three times. But the year chart calls the two-argument addPointsBasedOnLocation while the flexible charts pass isReal. Folding those together would need a branch or a null convention inside a shared drawing method. The month lists are the cleanest piece of duplication that can be removed without touching any behaviour, so I keep this change to them.

Here are two examples. With a German device language "de", setDataYear today produces labels[2] = "Mrz" from its local de_months. After the change getMonthNames returns a copy of MONTHS_DE, and labels[2] is still "Mrz". With English "en", setDataFlexibleMonth on a slot for the 4th of March whose day falls on the first day of the week builds "4 " + used_months[2]. That is "4 Mar" both before and after, because used_months is now the copy of MONTHS_EN. Month mode in setDataFlexible gives "Mar '23" style labels for earlier years in the same way, since only the source of used_months changes.

After the change the Locale import is still needed, now by the new method alone. Calendar, Date and the rest are untouched. The local variables l and sprache disappear from all three methods. I have to make sure nothing later in those methods used them, and from the surrounding code only used_months or labels is read afterwards. In setDataYear the loop still runs over labels.length, which stays 12 because both lists have twelve entries.

There are no new edge cases in the lookup. A missing language would still fall through to English, as the else branch does today. The month - 1 indexing relies on both lists having exactly twelve entries in calendar order. Keeping them side by side as constants makes that easier to check than three scattered pairs.

The existing test drives all three methods with one chart, so it already exercises every call site. A useful sharpening is to run setDataYear and setDataFlexibleMonth under a "de" and an "en" configuration and assert that the third month label reads "Mrz" and "Mar" respectively. That pins down that the shared lookup still follows the locale. Another check is that two consecutive draws do not share one label array instance.

@@ -51,6 +51,10 @@
 	 * MODE_MONTHS otherwise.
 	 */
 	private static final int MODE_MONTHS = 2;
+	
+	/** Abbreviated month names, January at index 0; getMonthNames picks one list by locale. */
+	private static final String[] MONTHS_DE = { "Jan",  "Feb",  "Mrz",  "Apr",  "Mai",  "Jun",  "Jul", "Aug",  "Sep",  "Okt",  "Nov",  "Dez" };
+	private static final String[] MONTHS_EN = { "Jan",  "Feb",  "Mar",  "Apr",  "May",  "Jun",  "Jul", "Aug",  "Sep",  "Oct",  "Nov",  "Dec" };
 	
 	/**
 	 * Both are set once in the constructor; mActivity supplies the DBHandler context, the layout
@@ -208,19 +212,8 @@
 		// Kept for lineEntryListenerYear, which looks up the tapped month's weight here.
 		mLineValuesYear = values;
 		
-		String[] de_months = { "Jan",  "Feb",  "Mrz",  "Apr",  "Mai",  "Jun",  "Jul", "Aug",  "Sep",  "Okt",  "Nov",  "Dez" };
-    	String[] en_months = { "Jan",  "Feb",  "Mar",  "Apr",  "May",  "Jun",  "Jul", "Aug",  "Sep",  "Oct",  "Nov",  "Dec" };
-    	
-    	// Any language code containing "de" picks the German abbreviations; every other language
-    	// gets the English ones.
-    	Locale l = mActivity.getApplicationContext().getResources().getConfiguration().locale;
-	 	
-	 	String sprache = l.getLanguage();
-	 	if (sprache.indexOf("de") > -1) {
-		    labels = de_months;
-	 	} else {
-	 		labels = en_months;
-	 	}
+		// German or English month abbreviations, depending on the app's language.
+		labels = getMonthNames();
 
 		// Only the target weight widens the range here. It is tested against max first, so with
 		// min 72, max 80 and a target of 68, min becomes 68 and the axis starts at 67.
@@ -372,18 +365,7 @@
 		
 		
 		
-		String[] de_months = { "Jan",  "Feb",  "Mrz",  "Apr",  "Mai",  "Jun",  "Jul", "Aug",  "Sep",  "Okt",  "Nov",  "Dez" };
-		String[] en_months = { "Jan",  "Feb",  "Mar",  "Apr",  "May",  "Jun",  "Jul", "Aug",  "Sep",  "Oct",  "Nov",  "Dec" };
-	    	
-	    String[] used_months = de_months;
-
-	    Locale l = mActivity.getApplicationContext().getResources().getConfiguration().locale;
-	 	String sprache = l.getLanguage();
-	 	if (sprache.indexOf("de") > -1) {
-		    used_months = de_months;
-	 	} else {
-	 		used_months = en_months;
-	 	}
+		String[] used_months = getMonthNames();
 
 	 	
 	 	ArrayList<BMI> myRows_prev = new ArrayList<BMI>();
@@ -653,18 +635,7 @@
 		
 		
 		
-		String[] de_months = { "Jan",  "Feb",  "Mrz",  "Apr",  "Mai",  "Jun",  "Jul", "Aug",  "Sep",  "Okt",  "Nov",  "Dez" };
-		String[] en_months = { "Jan",  "Feb",  "Mar",  "Apr",  "May",  "Jun",  "Jul", "Aug",  "Sep",  "Oct",  "Nov",  "Dec" };
-	    	
-	    String[] used_months = de_months;
-
-	    Locale l = mActivity.getApplicationContext().getResources().getConfiguration().locale;
-	 	String sprache = l.getLanguage();
-	 	if (sprache.indexOf("de") > -1) {
-		    used_months = de_months;
-	 	} else {
-	 		used_months = en_months;
-	 	}
+		String[] used_months = getMonthNames();
 
 	 	
 	 	ArrayList<BMI> myRows_prev = new ArrayList<BMI>();
@@ -903,6 +874,20 @@
 			.show();        
 		
     }
+	
+	/**
+	 * Returns the abbreviated month names for the app's current locale, January at index 0. Any
+	 * language code containing "de" picks the German abbreviations; every other language gets the
+	 * English ones. A fresh copy is returned on each call, so callers may keep or pass it on.
+	 */
+	private String[] getMonthNames() {
+		Locale l = mActivity.getApplicationContext().getResources().getConfiguration().locale;
+		String sprache = l.getLanguage();
+		if (sprache.indexOf("de") > -1) {
+			return MONTHS_DE.clone();
+		}
+		return MONTHS_EN.clone();
+	}
 	
 	/**
 	 * Scans linearly and returns the first Dot whose day, month and year all match, so among
